A failed file backup can destroy a good archive that already exists. When `doFileBackup` fails, its cleanup deletes whatever sits under the archive's final name. That includes failures that happen before anything is written, such as an encrypted backup with no password set. Opening the output also truncates any earlier archive of that name at once, so a failure partway through loses the old copy.

A failed run should leave an existing archive of the same name exactly as it was. The archive should only appear under its final name once it is complete.

Today `doFileBackup` builds `archive` as `new File(dir, archiveName)` and opens a `FileOutputStream` on it directly inside the try-with-resources that wraps the `ZipOutputStream`. Every failure goes to the single catch block. That block sets `errorMsg`, logs, and calls `archive.delete()`. The comment there says this removes "the partly written archive". The code does not check whether this run ever wrote to that file.

Two failures fall before the stream is opened. One is `getBackupEntries` throwing, for example when the folder cannot be listed or an `ON_EXCEPTION_FAIL` entry is missing. The other is the explicit password check. In both cases the catch deletes whatever already sits under `archiveName` in `dir`.

The code expects such a file can exist. The loose-file loop skips the archive's own name "so that an existing file of that name is not packed into itself". Callers also reuse fixed names. The scheduled path derives its folder by stripping `_part_1.ezip` from a configured name, and every call passes `encrypt` as true. A scheduled run on a server where the password is missing therefore wipes out the previous archive of that name.

The failure after opening is also destructive, in a different way. `new FileOutputStream(archive)` truncates the old archive before the first entry is written. If `Files.copy` then fails on an unreadable file halfway through, the old archive is already gone, and the catch deletes the fragment. The user ends up with no archive at all, where before the run they had one.

So the real cause is that the zip is written under the very name it is meant to replace. Guarding the delete with an "opened yet" flag would fix only the first case. The truncation at open would still lose the previous copy.

The approach I prefer is to write into a working file next to the archive, named `archiveName` plus a fixed `.part` suffix. It gets renamed onto the archive's name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING` only after the `ZipOutputStream` has closed cleanly. On failure the catch deletes only the working file, and the archive under the final name is never touched. `backupFiles` is still set to `archive.getPath()` after that rename, so callers see the same path as before.

I considered `Files.createTempFile` in the backup folder for the working file. It creates the file with owner-only permissions on POSIX systems, and a move keeps those. The finished archive would then carry different permissions from the ones `FileOutputStream` gives it today, which is a visible change nobody asked for.

A fixed derived name, opened with the same `FileOutputStream`, keeps creation exactly as it is now. It also keeps the working file in the same folder, so the final step is a rename on one file system rather than a copy. If the rename itself throws, the exception lands in the same catch. The working file is removed, `errorMsg` reads "File backup failed: " plus the message, and the method returns false. The old archive is still intact in that case too.

A fixed name brings one new edge case. If a run is killed outright, no catch runs, and `<archiveName>.part` can be left in the folder. Entries are gathered before the working file is opened, and the loose-file loop takes every plain file in `dir` other than the archive's own name. A leftover working file would therefore be packed into the next archive of the same name. I extend the loop's skip so it ignores `archiveName + PART_SUFFIX` as well as `archiveName`, and I reword the comment above it. Opening the working file afterwards simply truncates the stale one. A failed run deletes it whether or not this run created it, which is harmless because the name belongs to this mechanism alone.

Other things stay as they are. The order of gathering entries, the password check, the AES settings per entry, the log text, the return values and the behaviour of `errorMsg` are unchanged. Callers that test the boolean or read `errorMsg` behave as before. The class header comment says entries are streamed "into the archive", which becomes inaccurate, so I reword it to say they go into a working file that takes the archive's name once complete. I also replace the catch comment, because it would otherwise still describe deleting the archive.

Take a folder `/b` holding a previous `x.ezip`, with `doFileBackup("/b", "x.ezip", true)` and no password set. Today the check throws "No backup password is set", `errorMsg` becomes "File backup failed: No backup password is set", and `/b/x.ezip` is deleted. With the new code the message and the false result are identical. `partial.delete()` is called on a `/b/x.ezip.part` that does not exist, and `/b/x.ezip` is still there. In a second case a password is set and the third entry cannot be read. Today `x.ezip` has been truncated and is then deleted. With the new code `x.ezip.part` is deleted and `x.ezip` keeps its previous contents.

A test should pin down several cases. An existing archive must survive both the missing-password failure and a failure while copying an entry. A successful run must replace an existing archive and leave no `.part` file behind. A stale `<name>.part` in the folder must not appear as an entry in the new archive. `backupFiles` must equal the final archive path after success and stay unchanged after failure.

@@ -3,7 +3,9 @@
  * GlobalConfig, and clears leftover backup items from the server's temp folder. doFileBackup
  * collects entries through getBackupEntries: the loose files in the backup folder plus the paths
  * listed in its backup_files.conf, resolved under the server home. It then streams each entry into
- * the archive, encrypted with the password held by BackUp when asked. Failures reach callers
+ * a working file beside the archive, encrypted with the password held by BackUp when asked, and
+ * gives that file the archive's name only once it is complete, so an existing archive of the same
+ * name is left as it was when the backup fails. Failures reach callers
  * through the static errorMsg and a false result rather than exceptions.
  */
 package com.calvodex.servicedesk.tools;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,11 @@
     private static final Logger logger = Logger.getLogger(BackupUtil.class.getName());
     private static final String STATUS_CATEGORY = "Backup";
     private static final String STATUS_PARAMETER = "SCHEDULED_BACKUP_IN_PROGRESS";
+    /**
+     * Appended to the archive name to form the working file the zip is written into before it
+     * takes the archive's name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static BackupUtil instance = null;
     /**
      * Static and shared; set here only on failure and never cleared on success, so it can still
@@ -76,6 +84,10 @@
     public boolean doFileBackup(String dir, String archiveName, boolean encrypt)
     {
         File archive = new File(dir, archiveName);
+        // The zip is written under a working name next to the archive and takes the archive's name
+        // only when it is complete, so an existing archive of that name is neither truncated nor
+        // deleted by a failed run.
+        File partial = new File(dir, archiveName + PART_SUFFIX);
         try
         {
             Map<String, File> entries = getBackupEntries(dir, archiveName);
@@ -88,7 +100,7 @@
             }
             // The password is read only when encrypt is true, so the null check above covers it; a
             // plain archive gets a null password.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive), encrypt ? password.toCharArray() : null))
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial), encrypt ? password.toCharArray() : null))
             {
                 for (Map.Entry<String, File> entry : entries.entrySet())
                 {
@@ -110,6 +122,9 @@
                     out.closeEntry();
                 }
             }
+            // The finished zip takes the archive's name only now, replacing an older archive of that
+            // name; a failed rename lands in the catch below and leaves the older archive in place.
+            Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
             backupFiles = List.of(archive.getPath());
             logger.log(Level.INFO, "File backup {0} written with {1} entries", new Object[] { archiveName, entries.size() });
             return true;
@@ -118,9 +133,9 @@
         {
             errorMsg = "File backup failed: " + e.getMessage();
             logger.log(Level.SEVERE, errorMsg, e);
-            // The partly written archive is removed so no incomplete zip stays in the backup
-            // folder.
-            archive.delete();
+            // Only the working file is removed, so no incomplete zip stays in the backup folder; an
+            // archive already under the final name was never opened by this run and stays as it was.
+            partial.delete();
             return false;
         }
     }
@@ -130,8 +145,9 @@
         // Insertion order is archive order. A later key with the same name overwrites an earlier
         // one, so a listed path equal to a loose file's name replaces it in place.
         Map<String, File> entries = new LinkedHashMap<String, File>();
-        // Only plain files directly in the folder are taken. The archive's own name is skipped so
-        // that an existing file of that name is not packed into itself.
+        // Only plain files directly in the folder are taken. The archive's own name and its working
+        // name are skipped so that neither an existing file of that name nor a working file left by
+        // an interrupted run is packed into the new archive.
         File[] dirFiles = new File(dir).listFiles(File::isFile);
         if (dirFiles == null)
         {
@@ -139,7 +155,7 @@
         }
         for (File file : dirFiles)
         {
-            if (!file.getName().equals(archiveName))
+            if (!file.getName().equals(archiveName) && !file.getName().equals(archiveName + PART_SUFFIX))
             {
                 entries.put(file.getName(), file);
             }
